After tapping the refusal button, the consent screen swaps to its closing panel. If the system then recreates the screen, it comes back showing the choice panel again, as if nothing had been answered. This happens on a theme or language change, on entering multi-window, or when the process is restored after being killed in the background. After a process restart, back may also treat the user as unanswered even though the refusal is stored. Whatever was shown and answered before recreation should still be shown and honoured afterwards, including the main-screen routing on leaving.

Today the screen keeps its progress only in view visibility and in a static field. The disagree listener hides layoutStart, shows layoutEnd, sets App.consentStatus to 1 and writes the same value under "consent_status" with apply. None of that visibility is part of the saved instance state. A View does not persist its visibility, and the activity does not override onSaveInstanceState. Whenever the activity instance is thrown away and rebuilt, setContentView inflates the layout fresh and the panels return to the layout's starting arrangement. That arrangement is the choice panel, because the refusal handler is the only code that hides it.

The orientation is locked to portrait, which removes the most common recreation, but plenty of others remain. These include a night-mode switch, a locale change, resizing into multi-window, and the system killing the backgrounded process and restoring the task later. In that last case there is a second loss. App.consentStatus is a static field, so it starts over at 0 in the new process. The application class probably reloads it from preferences, but that still has to be checked, and this screen should not depend on it. onBackPressed reads exactly that field. With 0 it calls super.onBackPressed and skips exitScreen, so the "nextActivity" routing to the main screen would be lost for a user who has in fact refused.

Here is a concrete case under the present lines. SplashActivity launches the screen, probably with "nextActivity" set to "main". The user taps disagree, so the preference holds 1, the static field holds 1 and layoutEnd is visible. The user leaves the app and the process is killed. On return the choice panel is visible again and App.consentStatus may be 0. Pressing back now just finishes this activity. The main screen is never opened, although the stored preference still says 1. Under the new lines the same case restores layoutEnd. onCreate finds the static field at 0 and takes the 1 from preferences. Back then goes through exitScreen and starts MainActivity in a fresh task, just as it would have before the restart.

I want two things to survive. The first is which panel is showing, and it belongs in the instance state Bundle: it describes this screen's presentation and not the user's decision. The second is the answer itself, and that already lives durably in default shared preferences under "consent_status", so I read it back instead of storing a second copy. Keeping the answer in the Bundle as well would give two sources of truth that could disagree. The preference is the one the rest of the app relies on.

For the panel I add a boolean field, showingEnd, and a private key constant for the Bundle. I also add a small helper that performs the swap the disagree listener does today and sets the flag. The listener then calls the helper instead of touching the two layouts directly. The restore path in onCreate calls the same helper, so the two can never drift apart. onSaveInstanceState calls super first and then puts the flag under the key.

The restore in onCreate runs after the views are found. Only then are layoutStart and layoutEnd non-null for the helper. It shows the closing panel only when three things hold: a saved Bundle is present, the flag in it is true, and App.consentStatus is 1 at that point. The last condition protects against a stale Bundle. If the answer has since become 2, or was cleared, showing the "you refused" panel would be wrong, and the choice panel from the fresh layout is the right fallback. In every other case I leave the inflated layout alone, so a first launch looks exactly as it does now.

Syncing the answer happens right after the preferences object is obtained and before the restore check, because that check depends on it. If App.consentStatus is 0, I replace it with preferences.getInt("consent_status", 0). When nothing is stored the default 0 keeps the field at 0, so an unanswered user still gets the ordinary back behaviour. When the field is already non-zero I do not touch it, so a value set elsewhere in the running process wins. This adds a read but no write. The stored format, the key and the values 1 and 2 stay exactly as they are, so nothing that reads the preference elsewhere is affected.

I considered declaring configChanges in the manifest so the activity is never recreated on those changes. That would cover only configuration changes and not process death, and it would need a manifest change outside this file. It also pushes the work of handling those changes onto the screen. I also considered deciding the panel purely from App.consentStatus, showing the closing panel whenever the status is 1. That breaks an intended flow. MainActivity opens this screen without any extra, probably so the user can revisit the choice. A user who refused earlier must still see the choice panel on such a fresh open. The saved flag distinguishes "this instance was showing the closing panel" from "the user once refused".

There is one subtle point about apply. It writes asynchronously, so in theory the preference might lag the static field. The writes are queued, though, and Android flushes pending apply work when the activity stops, so by the time a background process can be killed the value should be on disk. Within the same process the static field is non-zero and the preference read is skipped anyway. I do not need commit here.

Other comments need adjusting so they stay true. The file header gets a sentence saying the visible panel and the answer survive recreation. The comment in the disagree listener no longer describes two visibility calls but the helper and its persistence. The onBackPressed comment should say that a stored answer counts even after a process restart, because onCreate has taken it over.

Nothing changes for the two launch paths that exist. MainActivity starts the screen with no extra, so nextActivity is null and exitScreen finishes. SplashActivity's intent keeps whatever extra it sets. getIntent returns the same intent after recreation, so nextActivity is read back identically and routing is unchanged. The agree and close handlers are untouched, and a first launch without a Bundle shows the same choice panel as before.

A Robolectric test should pin this down. It taps disagree, recreates the activity through the controller, and asserts that layoutEnd is visible and layoutStart is gone. A second test sets App.consentStatus to 0 with the preference holding 1 and a Bundle carrying the flag. It creates the activity with the "main" extra, presses back, and expects MainActivity to be started. A third test passes a Bundle with the flag while the preference holds 2 and expects the choice panel. A plain first launch should still show the choice panel with the flag false.

@@ -3,7 +3,8 @@
  * in default shared preferences under "consent_status". Refusing stores 1 and swaps to a closing
  * panel whose button leaves. Agreeing stores 2 and leaves at once. Leaving goes through
  * exitScreen, which either opens the main screen in a fresh task or just finishes, depending on
- * the launching intent's "nextActivity" extra.
+ * the launching intent's "nextActivity" extra. The visible panel and the stored answer both
+ * survive the screen being recreated by the system, including after a process restart.
  */
 package com.taldalin.minecraftletsplay.getconsent;
 
@@ -33,6 +34,9 @@
     private Button agreeButton;
     private Button disagreeButton;
     private Button closeButton;
+    // Key under which the visible panel is kept when the screen is recreated.
+    private static final String STATE_SHOWING_END = "showing_end";
+    private boolean showingEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,12 @@
         nextActivity = getIntent().getStringExtra("nextActivity");
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // The static field starts at 0 in a new process, for instance when the system restores
+        // this screen directly; the stored answer survives, so it is taken over here.
+        if (App.consentStatus == 0) {
+            App.consentStatus = preferences.getInt("consent_status", 0);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -58,13 +68,20 @@
         disagreeButton = (Button)findViewById(R.id.btnDisagree);
         closeButton = (Button)findViewById(R.id.btnClose);
 
+        // A closing panel shown before the recreation comes back only while the answer is still
+        // stored as a refusal; otherwise the freshly inflated choice panel stays.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_END, false)
+                && App.consentStatus == 1) {
+            showEndPanel();
+        }
+
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refusal does not leave immediately: the choice panel is hidden and the closing
-                // panel with the close button is shown.
-                layoutStart.setVisibility(View.GONE);
-                layoutEnd.setVisibility(View.VISIBLE);
+                // Refusal does not leave immediately: the closing panel takes the place of the
+                // choice panel, and stays in place if the screen is recreated.
+                showEndPanel();
 
                 App.consentStatus = 1;
                 // apply writes the preference asynchronously, while the static field changes at
@@ -95,9 +112,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible panel is kept here; the answer itself lives in the preferences.
+        outState.putBoolean(STATE_SHOWING_END, showingEnd);
+    }
+
+    private void showEndPanel() {
+        // The choice panel is hidden and the closing panel with the close button is shown.
+        layoutStart.setVisibility(View.GONE);
+        layoutEnd.setVisibility(View.VISIBLE);
+        showingEnd = true;
+    }
+
+    @Override
     public void onBackPressed() {
         // 0 means no answer has been given yet; back then behaves as usual and skips the
-        // main-screen route, while any stored answer leaves through exitScreen.
+        // main-screen route, while any stored answer leaves through exitScreen. An answer
+        // stored before a process restart counts too, since onCreate takes it over from the
+        // preferences.
         if (App.consentStatus != 0) {
             exitScreen();
         } else {
